The wallpaper grid always draws its cells at 3:4, because the portrait shape is fixed in the code that sizes each cell. That suits lock screen wallpapers. A screen that previews something of another shape, a square icon set or a landscape image for example, cannot reuse this adapter or its subclass without copying getView. Callers should be able to choose the width-to-height shape of the cells. When nothing is chosen the grid must look exactly as it does now, and a shape that makes no sense should be refused immediately rather than producing odd layouts.

Today getView asks the parent GridView for its column width. When that width is above zero, it sets the height on the cell's layout params to `columnWidth * 4 / 3`. The comment above says cells are 3:4 like the lock screen wallpapers they preview. The ratio is therefore written into the arithmetic itself. Nothing outside the class can affect it, and a subclass such as RemoteThemeAdapter inherits it with no way out short of overriding the whole of getView.

The need is an option, not a change in default behaviour. WallpaperListFragment builds the adapter with the two-argument constructor and uses only getTheme and the selection methods, and the theme test only reads the selected position. They must keep getting 3:4 cells. So the ratio becomes two fields, `cellWidthPart` and `cellHeightPart`, starting at 3 and 4, together with a public setter `setCellAspectRatio(int widthPart, int heightPart)` and two getters.

I considered a third constructor argument, but the adapter already handles its other per-grid state through a setter. setSelectedPosition moves the mark and documents that the change shows after the next notifyDataSetChanged or layout. The ratio follows the same model: setting it changes nothing on screen until the grid lays out again. That keeps the constructor list as it is, so the subclass's constructors need no review.

I also considered a single float ratio. Two integers keep the arithmetic exact and make the default reproduce the current expression term for term. With the fields at their defaults, the height is `columnWidth * 4 / 3`, the same expression as today. A float would risk an off-by-one pixel for some column widths, which would be a visible change for existing screens.

The sizing moves into a small package-private helper, `cellHeightFor(int columnWidth)`. getView calls it, and a test can check it without inflating views. The helper returns 0 for a width of 0 or less. getView keeps its present rule in a slightly more general form: it only writes the height when the computed height is above zero, and otherwise leaves the inflated height alone. For the default ratio, a positive width always gives a positive height, so behaviour does not change. For a wide ratio, a column only a pixel or two wide could round down to 0. Keeping the inflated height then is better than collapsing the cell to nothing.

Here are two examples. With the defaults and a 300-pixel column, the current code gives 300 * 4 / 3 = 400, and the new code gives 300 * 4 / 3 = 400 as well. After `setCellAspectRatio(16, 9)`, the same column gives 300 * 9 / 16 = 168, the fraction dropped as integer division always has. After `setCellAspectRatio(1, 1)`, it gives 300. When the parent is not a GridView, columnWidth is 0, the helper returns 0, and the inflated height stays, as the existing comment promises.

The multiplication is done in long and then cast back to int. Column widths are a few thousand pixels at most, but the parts now come from callers. A careless pair like 1:1000000 should not wrap around into a negative height that the positive check would then silently throw away. The default path is unaffected because the values are the same.

Validation belongs in the setter. A zero width part would make the division throw inside getView, far from the call that caused it, and a negative part would give a negative height. The setter therefore throws IllegalArgumentException when either part is zero or less, and the message contains both values. This matches the fail-early style a caller would expect from a configuration method. It does not touch any path that existing callers use, because they never call it.

Recycling needs one check. A recycled cell keeps whatever height it was last given. Because getView recomputes and writes the height on every call whenever the grid reports a column width, a ratio change followed by notifyDataSetChanged resizes recycled cells too. Cells inflated under a non-GridView parent never had their height written, so they remain as inflated. This is the same as before.

Several comments become wrong and need updating. The file header says getView sizes each cell from the column width, so it should also mention the ratio and its 3:4 default. The class Javadoc should mention that the shape can be changed. The getView comment that says cells are 3:4 becomes a statement about the default. The 300-to-400 example stays, but it now refers to the default ratio and states the rule for a computed height of 0. The layout-params comment about the height being changed in place is still accurate.

Nothing else is affected. Selection handling, image choice by source, the theme colour read in the constructor, and every method the fragment and the subclass call behave as before. The public names getTheme, setSelectedPosition and getSelectedPosition are unchanged.

A test should pin down four things. The helper returns 400 for 300 with the defaults, 168 for 300 after 16:9, and 0 for a width of 0. The getters report 3 and 4 on a fresh adapter. The setter rejects 0:4 and 3:-1 and keeps the previous ratio after rejecting them. The existing theme test, which checks the selected position, should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies cells for a theme GridView from a list the caller owns. getView sizes each cell from
- * the grid's column width and picks the image by the item's source. It shows the selection tag
+ * the grid's column width and the cell aspect ratio, 3:4 unless setCellAspectRatio changes it,
+ * and picks the image by the item's source. It shows the selection tag
  * only at selectedPosition, which callers set through setSelectedPosition. The theme colour for
  * NONE items is read once, in the constructor.
  */
@@ -24,7 +25,8 @@
 /**
  * Wallpaper grid: NONE shows the theme colour, LOCAL its thumbnail and DYNAMIC the drawable of
  * this app named by iconName. The list is kept, not copied, so callers can add and remove items
- * and then call notifyDataSetChanged.
+ * and then call notifyDataSetChanged. Cells are portrait 3:4 by default; grids that preview
+ * something of another shape can set their own width:height with setCellAspectRatio.
  */
 public class ThemeGridAdapter extends BaseAdapter {
 
@@ -35,6 +37,12 @@
      * -1 matches no position, so no cell is marked until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Cell shape as width:height, 3:4 by default like the lock screen wallpapers the cells
+     * preview. Both parts are always positive.
+     */
+    private int cellWidthPart = 3;
+    private int cellHeightPart = 4;
 
     public ThemeGridAdapter(Activity activity, ArrayList<ThemeItem> themes) {
         this.activity = activity;
@@ -72,6 +80,29 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets the cell shape as width:height, for example 1:1 for square cells or 16:9 for landscape
+     * ones. Like the selected mark, it shows after the next notifyDataSetChanged or layout.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative; the ratio stays as it was
+     */
+    public void setCellAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Cell aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        cellWidthPart = widthPart;
+        cellHeightPart = heightPart;
+    }
+
+    public int getCellWidthPart() {
+        return cellWidthPart;
+    }
+
+    public int getCellHeightPart() {
+        return cellHeightPart;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -86,14 +117,16 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Cells are 3:4, like the lock screen wallpapers they preview.
+        // Cells follow the aspect ratio, 3:4 by default like the lock screen wallpapers they preview.
         int columnWidth = parent instanceof GridView ? ((GridView) parent).getColumnWidth() : 0;
-        // Example: a 300-pixel column gives 400-pixel cells; a width of 0, as when the parent is
-        // not a GridView, keeps the inflated height.
-        if (columnWidth > 0) {
+        // Example: at 3:4 a 300-pixel column gives 400-pixel cells, at 16:9 168-pixel ones; a
+        // width of 0, as when the parent is not a GridView, or a height that rounds down to 0
+        // keeps the inflated height.
+        int cellHeight = cellHeightFor(columnWidth);
+        if (cellHeight > 0) {
             // The layout params exist because inflate was given the parent, and the height is
             // changed on them in place.
-            convertView.getLayoutParams().height = columnWidth * 4 / 3;
+            convertView.getLayoutParams().height = cellHeight;
         }
 
         // Any source other than NONE and LOCAL takes the identifier lookup below.
@@ -112,6 +145,18 @@
         return convertView;
     }
 
+    /**
+     * Height of a cell in a column of the given width at the current aspect ratio, rounded down.
+     * A width of 0 or less gives 0, which getView reads as keeping the inflated height.
+     */
+    int cellHeightFor(int columnWidth) {
+        if (columnWidth <= 0) {
+            return 0;
+        }
+        // In long so that a large height part cannot wrap around to a negative height.
+        return (int) ((long) columnWidth * cellHeightPart / cellWidthPart);
+    }
+
     static class Holder {
         ImageView imageView;
         ImageView selectedTagView;
